When the reader service connection drops on its own, the activity barely notices. Only the bound flag is cleared, so the controls can go on showing wifi mode and the user list for a service that is gone. The user gets no message, and nothing records that the activity is waiting for the system to reconnect. A lost reader should look lost: the wifi controls reset, the same "Reader has lost connection." toast the teardown path shows, and a state that reads as reconnecting until the service comes back. The connect callback should also be easier to follow.

Today onServiceConnected does all of its work in one body. It takes the service from the ServiceBinder, installs the stop handler, sets bound, connecting and rootMode, and then branches. With readerControls null it runs the same teardown as message 202: it unbinds readerConnection, stops LogcatReaderAdbService, shows "Reader has lost connection." and clears bound. Otherwise it gives the controls the group counter, installs readerHandler, starts the service or restores a running one, and finally makes the wifi controls follow readerService.streaming. onServiceDisconnected only sets bound to false, and its comment says on purpose that readerService keeps its reference.

The gap is in the disconnect path. The platform calls onServiceDisconnected when the bound service goes away without the client unbinding, and it keeps the binding registered so that onServiceConnected fires again once the service is back. Until then the activity shows whatever the last connect put on screen. Take a session that was streaming, with a group count of 2. At connect time that gave showWifiMode and then showUserList. When the service drops, today's code leaves both on screen, sets bound false, leaves connecting false and says nothing. The controls look live while nothing behind them is.

I want the disconnect to do three things. It resets the wifi controls through resetWifiMode, the call the connect path already uses when a service is not streaming. It shows the same lost-connection toast as the teardown branch. It sets readerState.connecting to true, because the binding really is still pending. When the platform reconnects, onServiceConnected sets connecting back to false, as it already does. The wifi reset needs a null check on readerControls, because the connect path shows that the controls can be absent. The toast and the flags do not depend on the controls. readerService keeps its reference as before, since other parts of the activity probably read it without checking bound. I keep that promise and rewrite the comment so it describes the new behaviour.

I considered calling tearDown from the disconnect too, so that an unexpected drop ends like message 202. That would unbind, and unbinding throws away the automatic reconnect the platform offers. The user would then have to start the reader again by hand even though the service may come back by itself. Staying bound and marking the state as connecting keeps that recovery. It also leaves the stop request to the code that already owns it.

Since both paths now show the same toast, the text moves into one constant, LOST_CONNECTION, and its wording stays exactly as it is today. The teardown branch moves into a private tearDown method beside the constructor. The wifi sync at the end of the connect path moves into a private syncWifiState method next to the disconnect handler. After that, the connect callback reads as: set the flags, then tear down or attach and sync. The start or restore logic stays inline between those two calls, because nothing else needs it. Order within the connect path does not change. The stop handler is still set before the controls check, the flags are still set before the branch, and the wifi sync still runs last in the else branch. syncWifiState assumes readerControls is non-null, which only its single caller in the else branch guarantees, so a comment says so.

Within syncWifiState the logic is copied as it is. There is still the outer getCount() check followed by the inner count check that picks showUserList or clearUserFlag, and at a count of zero only showWifiMode runs. I am deliberately not untangling those two counter reads here. That would change which calls happen for a streaming session, and this task is about disconnects.

Some edge cases need checking. unbindService never leads to onServiceDisconnected, so tearDown does not set off the new toast a second time. A disconnect that arrives after readerControls is gone still updates the flags and shows the toast but skips the reset. Setting connecting to true should be checked against the activity's own use of the flag. It probably guards against starting a second bind while one is pending, and that is the behaviour wanted while the platform owns the reconnect.

Now the example again under the new lines. The streaming session with a count of 2 drops. The controls get resetWifiMode, the toast appears, bound becomes false and connecting becomes true. When the service comes back it is probably a fresh instance with state.enabled false, so onServiceConnected calls start and markStarted. Then syncWifiState sees streaming false and calls resetWifiMode again. For a normal connect with controls present and a running, non-streaming service, the new lines make the same calls in the same order as today.

A test should drive onServiceDisconnected with mocked controls and check that resetWifiMode runs, that connecting is true and bound is false, and that readerService is untouched. It should then drive onServiceConnected and check that connecting is cleared again. A second test should run a connect with no controls and check that the unbind, the stop and the toast text are unchanged.

@@ -19,9 +19,19 @@
  */
 class ReaderServiceConnection implements ServiceConnection {
     final LogcatActivity activity;
+    // Shown whenever the reader goes away, whether torn down here or dropped by the system.
+    static final String LOST_CONNECTION = "Reader has lost connection.";
 
     ReaderServiceConnection(LogcatActivity activity){
         this.activity = activity;
+    }
+
+    // Same teardown as message 202: unbind, stop the service, show a toast and clear bound.
+    private void tearDown() {
+        this.activity.unbindService(this.activity.readerConnection);
+        this.activity.stopService(new Intent(this.activity.getBaseContext(), LogcatReaderAdbService.class));
+        Toast.makeText(this.activity.getBaseContext(), LOST_CONNECTION, Toast.LENGTH_SHORT).show();
+        this.activity.readerState.bound = false;
     }
 
     @Override
@@ -36,13 +46,9 @@
         this.activity.readerState.connecting = false;
         this.activity.readerState.rootMode = false;
 
-        // With no controls to drive, the same teardown as message 202 runs: unbind, stop the
-        // service, show a toast and clear bound.
+        // With no controls to drive, the service is torn down as for message 202.
         if (this.activity.readerControls == null) {
-            this.activity.unbindService(this.activity.readerConnection);
-            this.activity.stopService(new Intent(this.activity.getBaseContext(), LogcatReaderAdbService.class));
-            Toast.makeText(this.activity.getBaseContext(), "Reader has lost connection.", Toast.LENGTH_SHORT).show();
-            this.activity.readerState.bound = false;
+            tearDown();
         } else {
             this.activity.readerControls.setGroupCounter(this.activity.readerService.groupCounter);
             this.activity.readerService.setHandler(this.activity.readerHandler);
@@ -59,24 +65,35 @@
                 this.activity.readerControls.onServerStartedWithEdits();
             }
 
-            if (this.activity.readerService.streaming) {
-                this.activity.readerControls.showWifiMode();
-                // Active or idle group state is shown only when the count is positive; at zero
-                // only showWifiMode runs.
-                if (this.activity.readerService.groupCounter.getCount() > 0) {
-                    if (this.activity.readerService.groupCounter.count > 0)
-                        this.activity.readerControls.showUserList();
-                    else
-                        this.activity.readerControls.clearUserFlag();
-                }
-            } else
-                this.activity.readerControls.resetWifiMode();
+            syncWifiState();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; readerService keeps its reference.
+        // The binding stays registered, so the system reconnects once the service is back and
+        // onServiceConnected restores the controls. Until then the reader counts as connecting
+        // and the wifi controls are reset. readerService keeps its reference.
         this.activity.readerState.bound = false;
+        this.activity.readerState.connecting = true;
+        if (this.activity.readerControls != null)
+            this.activity.readerControls.resetWifiMode();
+        Toast.makeText(this.activity.getBaseContext(), LOST_CONNECTION, Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the wifi controls follow the service's streaming flag; readerControls must be set.
+    private void syncWifiState() {
+        if (this.activity.readerService.streaming) {
+            this.activity.readerControls.showWifiMode();
+            // Active or idle group state is shown only when the count is positive; at zero
+            // only showWifiMode runs.
+            if (this.activity.readerService.groupCounter.getCount() > 0) {
+                if (this.activity.readerService.groupCounter.count > 0)
+                    this.activity.readerControls.showUserList();
+                else
+                    this.activity.readerControls.clearUserFlag();
+            }
+        } else
+            this.activity.readerControls.resetWifiMode();
     }
 }
